Windows can store a separate proxy per protocol in one setting, for example "http=proxy.local:8080;https=proxy.local:8443". The fetch button treats that as a single address and fills the host and port fields with unusable text. It should fill in the proxy that applies to HTTP. If the list holds none, the user should be told that no proxy configuration was found. Plain host and port values must keep working as they do today.

The listener takes the `ProxyServer` string straight from the registry and splits it at its first colon into host and port. That suits a plain "proxy.local:8080". The same registry value can also hold a list with one proxy per protocol, each entry written as a protocol name, an equals sign and an address. The present code has no notion of that form, so the protocol name ends up in the host field and the rest of the list in the port field.

With "http=proxy.local:8080;https=proxy.local:8443" the present lines give the host "http=proxy.local" and the port "8080;https=proxy.local:8443". The user then has to clean up both fields by hand. With the new lines the value is first reduced to "proxy.local:8080", so the fields receive "proxy.local" and "8080". With "socks=proxy.local:1080" the host today becomes "socks=proxy.local"; afterwards nothing is selected, and the existing information dialog appears with the fields left alone.

I put the selection in front of the existing null and empty check instead of teaching the colon split about lists. The rest of `widgetSelected` then still sees one address or nothing, and a list without a usable entry falls into the branch that already says no configuration was detected. There is only one `proxyServerText` and one `proxyPortText`, so exactly one entry has to win, and HTTP is the natural choice. I do not fall back to an https or socks entry, because presenting a proxy meant for another protocol as the general one would be a guess. An entry without any protocol name is different: it acts as the default for protocols not named, so I use it when no http entry exists.

A value without an equals sign is returned untouched, which keeps every plain setting, including a null or empty one, on its present path. Entries may be separated by semicolons or whitespace, so I split on both. The protocol name is compared without regard to case, and because the compared prefix includes the equals sign, "https=" cannot be mistaken for "http=". An entry that is just "http=" yields an empty string and therefore leads to the dialog. An http entry without a port is handed on as a bare host and is treated like a plain value without a port. The opening description and the comment above the empty check both need to mention lists, or they would no longer be accurate.

`GeneralPreferences` only constructs the listener with itself and attaches it to the fetch button, so nothing changes there. A test should pin down the two lists above, a list where the https entry comes first, an upper-case "HTTP=" entry, a mix such as "proxy.local:8080;socks=proxy.local:1080" that must give "8080" as the port, and a plain value that passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the proxy host and port fields from the per-user Internet Settings proxy entry in the
- * Windows registry when the fetch button is pressed. The value is split at its first colon into
- * host and port. An empty or missing entry only shows an information dialog. Writing into the text
- * fields fires the page's proxy modify listeners, which then run validation again.
+ * Windows registry when the fetch button is pressed. If the value lists one proxy per protocol, the
+ * one for HTTP is used. The address is split at its first colon into host and port. An empty or
+ * missing entry, or a list without a proxy for HTTP, only shows an information dialog. Writing into
+ * the text fields fires the page's proxy modify listeners, which then run validation again.
  */
 package com.dravera.ie.pascal.preferences;
 
@@ -53,11 +54,11 @@
      */
     @Override
     public void widgetSelected(SelectionEvent e) {
-        String proxyServer = WinRegTool.getStringValue(
+        String proxyServer = selectHttpProxy(WinRegTool.getStringValue(
                 "Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings", //$NON-NLS-1$
-                "ProxyServer"); //$NON-NLS-1$
-        // A missing or empty registry value leaves the fields unchanged and only tells the user
-        // that no proxy configuration was found.
+                "ProxyServer")); //$NON-NLS-1$
+        // A missing or empty registry value, or a list without a proxy for HTTP, leaves the fields
+        // unchanged and only tells the user that no proxy configuration was found.
         if (proxyServer == null || proxyServer.length() == 0) {
             PilzMessageDialog.openInformation(Display.getDefault().getActiveShell(),
                     PreferencesMessages.GeneralPreferences_general_preferences_title,
@@ -80,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Selects the proxy address for HTTP from the registry value. A value
+     * without protocol names is returned unchanged.
+     *
+     * @param proxyServer
+     *            the registry value, may be null
+     * @return the address for HTTP, or null if a per-protocol list has none
+     */
+    private static String selectHttpProxy(String proxyServer) {
+        if (proxyServer == null || proxyServer.indexOf('=') < 0) {
+            return proxyServer;
+        }
+        // Example: "http=proxy.local:8080;https=proxy.local:8443" gives "proxy.local:8080".
+        final String prefix = "http="; //$NON-NLS-1$
+        String defaultProxy = null;
+        for (String entry : proxyServer.split("[;\\s]+")) { //$NON-NLS-1$
+            if (entry.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return entry.substring(prefix.length());
+            }
+            // An entry without a protocol name applies to all protocols that are not listed.
+            if (defaultProxy == null && entry.length() > 0 && entry.indexOf('=') < 0) {
+                defaultProxy = entry;
+            }
+        }
+        return defaultProxy;
+    }
 }
